Tapping Training in the drawer opens a playlist link even when the remote config has no playlist id for the driver's language, so the link carries an empty list value and leads to no training. Drivers in that situation should get the English playlist instead. If English has no playlist either, they should see the generic error message and no broken link should open.

`getTrainingVideoUrl()` picks a playlist id from `trainingVideosConfig` according to the current language, and it uses `videoConfig.english` when no language is set. It never checks whether the id it picked contains anything. `openTrainingVideos` places that value straight after `list=` in the playlist URL. The URL is well formed whatever the id is, so nothing in building it or the intents reveals that the id was blank. The values come from remote config, so a language can probably go live before its playlist has been filled in.

The present code already treats English as the default for a missing language and for `TURKISH` and `URDU`, so English is the natural substitute for a language with a blank id. I want that decision where the id is chosen, because `videoConfig` is already at hand there and every language branch passes through the same point. Adding a check to each branch of the `when` would repeat the same rule and would be easy to forget for the next language. The mapping itself stays as it is, and only its result is examined.

Take Malayalam with an id of "" and English with "abc". Today the URL ends in `?list=`, whereas with the fallback it ends in `?list=abc`. If Malayalam has "xyz", the URL ends in `?list=xyz` both before and after. Bangla is mapped to `videoConfig.hindi`, so a blank Hindi id sends Bangla drivers to the English playlist as well. I use a blank check and not an empty check, because an id of " " is just as useless in the link.

The English id can be blank too, and then there is nothing left to fall back to. The function should return null in that case, so that `openTrainingVideos` has to deal with it before it builds a URL. It shows the existing `something_went_wrong_text` string through `activity.showMessage` and returns, which needs no new text to translate. Returning silently would leave the driver without any explanation for a tap that does nothing. Since the function returns an id and not a URL, and its signature changes anyway, I rename it to `getTrainingPlaylistId`. It is private, so the drawer initializer, which holds this listener lazily, is not affected.

Tests should pin down four cases: a configured language keeps its own id, a blank language id gives the English one, no language set gives English, and a blank English id shows the message and starts no activity. The Bangla case with a blank Hindi id deserves its own check, because it goes through a borrowed playlist first. A non-blank id that is wrong still produces a link to that id, since only the config owner can tell whether a playlist exists.

@@ -61,11 +61,12 @@
     private val appConfigApiRepo: AppConfigApiRepository,
 ) {
 
-    // Playlist id for the current training language; English when no language is set
-    private fun getTrainingVideoUrl(): String {
+    // Playlist id for the current training language; English when no language is set or when the
+    // language has no playlist configured, and null when the English id is blank as well
+    private fun getTrainingPlaylistId(): String? {
         val videoConfig = remoteConfigRepo.remoteConfig.trainingVideosConfig
         val language = quariTraRepository.currentLanguage.toValueOrNull()
-        return if (language == null) {
+        val languagePlaylistId = if (language == null) {
             videoConfig.english
         } else {
             // The when has no else branch, so adding a Language value stops this compiling until
@@ -84,6 +85,11 @@
                 Language.URDU -> videoConfig.english
             }
         }
+        // A blank id counts as not configured, since a URL built from it would point to no
+        // playlist.
+        return languagePlaylistId
+            .ifBlank { videoConfig.english }
+            .takeIf { it.isNotBlank() }
     }
 
     private suspend fun openDocumentList(context: Context) {
@@ -181,10 +187,17 @@
 
     // Prefers the YouTube app and falls back to any handler of the playlist URL
     private fun openTrainingVideos(context: Context) {
+        // Without any configured playlist there is nothing to open, so only the generic error
+        // message is shown.
+        val playlistId = getTrainingPlaylistId()
+        if (playlistId == null) {
+            activity.showMessage(resourceProvider.getString(R.string.something_went_wrong_text))
+            return
+        }
         // The playlist id is placed into the list query parameter; for an id "abc" the URL ends in
         // "?list=abc".
         val webpage =
-            "https://www.youtube.com/playlist?list=${getTrainingVideoUrl()}"
+            "https://www.youtube.com/playlist?list=$playlistId"
         val appIntent =
             Intent(Intent.ACTION_VIEW, webpage.toUri()).apply { setPackage("com.google.android.youtube") }
         val webIntent = Intent(Intent.ACTION_VIEW, webpage.toUri())
